When the booking has no purchased extra packages, this screen shows only a title and a blank area above the next button. That looks like a loading failure. Show a short centred "暂无已购买加项包" notice in the list's place, so users know the list is really empty.

At present `setupViews` sets up the exit button and the title, builds an `ExtraPackageListAdapter` from `bookInfo.getCjOptionList()`, gives it to `mListView` and calls `notifyDataSetChanged`, and nothing else. If that option list has no entries, the `ListView` has no rows and the screen stays empty under the "已购买加项包" title. Nothing tells the user that no packages were bought. The "next" button still works, so the flow is fine. The missing piece is feedback.

`ListView` (through `AdapterView`) already handles this with `setEmptyView`. It hides the list and shows the given view whenever the adapter's count is zero. It flips back by itself if the data changes and `notifyDataSetChanged` is called. I would rather use that than compare `adapter.getCount()` to zero once and toggle visibility myself, because that check would go stale on any later refresh. The layout has no empty-state view that I can bind, so I build a `TextView` in code. I insert it into the list's parent just after the list, at `indexOfChild(mListView) + 1`. That way it takes the list's place in a vertical layout instead of landing after the next button. It uses full width and wrap-content height, with vertical padding scaled by the display density. A match-parent height could push the next button off screen if the parent is a `LinearLayout`, which it probably is. I start the view as `GONE` so that before the empty view is registered it never shows next to a populated list.

This needs imports for `Gravity` and `ViewGroup`. `setEmptyView` is called after `setAdapter`, which is fine because `AdapterView` re-checks emptiness when the empty view is set. Nothing callers see changes. `createIntent`, `onClick` and `close` behave as before, and the next button stays usable with an empty list.

Examples: with a `getCjOptionList()` of two entries, the list shows two rows today and still does, and the hint stays hidden. With an empty option list, the screen is blank today. After the change, the list is hidden and "暂无已购买加项包" appears centred below the title. A test should check both cases through the visibility of the list and of the hint.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,7 +98,24 @@
         // The rows come from the booking info's option list, not from checkUnits.
         adapter = new ExtraPackageListAdapter(BookCJExtraPackageListActivity.this, bookInfo.getCjOptionList());
         mListView.setAdapter(adapter);
+        mListView.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有已购买加项包时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无已购买加项包");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
